When the detected document cannot be cut out of a processed frame, the whole capture is lost. A missing crop raises an IllegalArgumentException, so the listener never gets the full picture, although that JPEG is already encoded, and the frame is never reported as processed. A crop that encodes to zero bytes is handed over as if it were a real image.

The crop should be optional. If no usable crop comes out, the listener should still receive the full JPEG, with no cropped image before it. Captures with a good crop must arrive exactly as today: crop first, then the full picture.

Today `processFrame` treats the crop as a precondition for everything that follows. It asks the provider for a crop, passes `cropResponse.crop` through `requireNotNull`, encodes the result, calls `onFrameTaken` with the flag true, and only then calls `super.processFrame`, which sends the full JPEG. The comment above the request spells out the consequence: with no crop, neither JPEG reaches the listener and `run` stops before `onFrameProcessed`.

The cause is the order of the work combined with a hard failure in the middle of it. The full picture does not depend on the crop, because `jpeg` arrives as a finished byte array in the parameters. A provider that finds nothing to cut inside `location` is an expected outcome of detection, not a programming error, so an exception is the wrong way to report it. The user probably has to take the picture again even though a perfectly good one exists.

I want the cropping and encoding in one private function that returns the cropped JPEG, or null when there is none to offer. `processFrame` then becomes a short statement of the delivery rule: send the crop if it exists, then always call `super.processFrame`. Returning early from `processFrame` itself would also work, but every early exit would need its own call to the superclass, and forgetting one would bring back the same loss. With a separate function, the full JPEG has a single exit that every null result reaches.

I considered wrapping the whole crop step in a try/catch and rejected it. That would also swallow failures from the spatial engine or the encoder, which are real faults and should stay loud. Exceptions thrown by `provider.request` or `compressJpeg` therefore still propagate as they do now. I also considered sending the full picture with the flag true as a substitute crop, but that flag marks the cropped document, so the listener would be told something false.

Null is not the only unusable result. A crop whose width or height is zero has no pixels to encode, so I check `dimensions` before allocating the direct buffer. The encoder can also report that it wrote nothing: with a `size` of 0 the present code builds `ByteArray(0)` and delivers it with the flag true, and a negative `size` would make the array allocation throw. Both cases mean the same thing to the listener as a missing crop, so they should give the same null.

Take a frame whose provider response has a null `crop`. Under the present lines `requireNotNull` throws and the listener gets no call at all. Under the new lines the crop function returns null, the `onFrameTaken` call with true is skipped, and `super.processFrame` runs with the same `jpeg`. Now take a crop of 1200 by 800 that encodes to 150000 bytes. Both versions copy those 150000 bytes into a fresh array, pass it on with true, and then call the superclass, so a successful capture looks identical from outside.

The cast of `delegate` to `SydeVioFragment.Listener` moves next to the only call that needs it. It is therefore performed only when there is a crop to deliver, and the type required in that case is unchanged. The constructor keeps its parameters, so `cropImage` in `FrameTask`, which builds this processor, needs no change. Two comments become false and have to be rewritten: the header, which promises a crop followed by the full JPEG, and the one that describes the exception.

One thing still has to be checked outside this class. A listener that waits for the cropped image before it moves on would now see only the full picture for some frames. Since it receives nothing in that situation today, it is not worse off, but its handling of a lone full JPEG deserves a look. `run` should then probably go on to `onFrameProcessed`, because nothing is thrown for a missing crop any more.

Tests should pin the delivery rule with a fake provider response and a recording listener. A null crop, a crop with zero width and an encoder returning 0 should each produce no call with true and still reach the passthrough step. A valid crop should produce the call with true first, carrying exactly `size` bytes, followed by the full JPEG. One more case should have the provider throw and assert that the exception still escapes, so that nobody later widens the fallback by accident.

@@ -1,8 +1,9 @@
 /*
  * Asks a document crop provider, built over the device's spatial engine, to cut the detected
  * document out of the processed RGBA frame. That crop is encoded as a JPEG for the listener with
- * the flag true, and then the passthrough step sends the full JPEG. The provider and detector are
- * made anew for each frame.
+ * the flag true, and then the passthrough step sends the full JPEG. When the detected document
+ * yields no usable crop, the listener gets the full JPEG alone. The provider and detector are made
+ * anew for each frame.
  */
 package app.capture.processing
 
@@ -46,6 +47,25 @@
         resolution: CaptureResolution,
         location: Rectangle,
     ) {
+        val croppedJpeg = encodeDocumentCrop(rgbaBuffer, resolution, location)
+        if (croppedJpeg != null) {
+            val callback = delegate as SydeVioFragment.Listener
+            callback.onFrameTaken(croppedJpeg, true)
+        }
+        // The full JPEG does not depend on the crop, so it is sent in either case.
+        super.processFrame(rgbaBuffer, jpeg, resolution, location)
+    }
+
+    /**
+     * Cuts the document at [location] out of the frame and encodes it as a JPEG. Returns null when
+     * there is no usable crop: the provider found none, it has no pixels, or it encoded to nothing.
+     * Exceptions from the provider or the encoder are passed on.
+     */
+    private fun encodeDocumentCrop(
+        rgbaBuffer: ByteBuffer,
+        resolution: CaptureResolution,
+        location: Rectangle,
+    ): ByteArray? {
         // The device's spatial engine: the SDK's native detectors where their libraries load.
         val detector = SpatialEngine.detectorFactory()
         val factory = DocumentCropProviderFactory(imageUtils, detector)
@@ -57,15 +77,21 @@
             .frame(frame)
             .detectedObject(location)
             .build()
-        // If the provider returns no crop, requireNotNull throws IllegalArgumentException. Neither
-        // JPEG then reaches the listener, and run stops before onFrameProcessed.
+        // A missing crop is a normal outcome of detection, so it is reported as null and not as an
+        // exception that would cost the listener the full JPEG too.
         val cropResponse = provider.request(request)
-        val crop = cropResponse.crop
-        val frameCrop = requireNotNull(crop)
+        val frameCrop = cropResponse.crop ?: return null
         val data = frameCrop.data
         val dimensions = frameCrop.dimensions
+        if (dimensions.width <= 0 || dimensions.height <= 0) {
+            return null
+        }
         val buffer = ByteBuffer.allocateDirect(ImageUtils.calculateBufferSizeForRgba(dimensions))
         val size = imageUtils.compressJpeg(data, buffer, dimensions.width, dimensions.height)
+        // Without any encoded bytes the listener would be handed an empty image.
+        if (size <= 0) {
+            return null
+        }
         // The buffer is rewound so the copy below starts at the first JPEG byte rather than where
         // the encoder left its position.
         if (buffer.position() != 0) {
@@ -73,8 +99,6 @@
         }
         val compressed = ByteArray(size)
         buffer[compressed]
-        val callback = delegate as SydeVioFragment.Listener
-        callback.onFrameTaken(compressed, true)
-        super.processFrame(rgbaBuffer, jpeg, resolution, location)
+        return compressed
     }
 }
